Touching a denomination entry while the keypad is already open for it puts the keypad back to 0, so a half-typed count is lost to a stray second tap. A repeat touch there should leave the keypad alone; opening it on a row should still start from 0.

Every call to onTouch goes straight into the switch on mode, and each branch resets the keypad field to 0 before showing the keypad and recording the row on the owning screen. Nothing asks whether the keypad is already serving that row. The motion event is not looked at either, so the move and up events of one tap repeat the same work as the down event.

The screens already hold what is needed to recognise the situation: the id of the entry view, the row position, and the keypad layout with its visibility. I compare those three with this listener's own row before the switch, and return true early when they all match. Filtering on the motion event's action would stop the repeats within one gesture, but a second tap is a new down event and would still wipe the count. A remembered flag in the listener would go stale as soon as the keypad closes or another row takes over, whereas the screen's fields reflect the current target.

All three conditions matter. Entry views in different rows probably share an id from their layout, so the id alone cannot tell rows apart, and the position alone would miss input having moved to another view. Visibility makes a touch after the keypad is closed open it afresh. Mode 1 keeps the id in focusedId and the position in selectedPosition, so the check has to follow each screen's own names. Someone who taps the same row again to clear it loses that shortcut, which is the intended trade. The early return also skips requestFocus, which I accept because the recorded target is already this row.

Take the row at position 2 with 45 typed: a second touch now gives 0, and with the check it stays 45. Touching position 3 instead fails the position comparison and still starts at 0. A test should pin down both, plus reopening position 2 after the keypad is hidden, in each mode.

@@ -1,6 +1,8 @@
 /*
  * Opens an on-screen numeric keypad when a denomination row is touched, for one of three adapters
- * chosen by mode. Each branch resets the keypad field to 0, shows the keypad, hides the footer
+ * chosen by mode. A touch on the row that the open keypad already serves is consumed and changes
+ * nothing, so a half-typed count is kept. For any other touch the branch for the mode does the work:
+ * each branch resets the keypad field to 0, shows the keypad, hides the footer
  * toolbar and focuses the row's entry view. It then stores that view's id, the row position and
  * the amount view's id on the owning screen, so later keypad input can be routed to the row. Every
  * branch returns true, consuming the touch.
@@ -35,6 +37,9 @@
 
 	@Override
 	public boolean onTouch(View view, MotionEvent motionEvent) {
+		if (isKeypadOpenOnThisRow()) {
+			return true;
+		}
 		switch (this.mode) {
 			case 0:
 				CashCollectionAdapter adapter = (CashCollectionAdapter) this.adapter;
@@ -81,4 +86,25 @@
 				return true;
 		}
 	}
+
+	/** Rows may share view ids, so the position is compared as well as the entry view's id. */
+	private boolean isKeypadOpenOnThisRow() {
+		switch (this.mode) {
+			case 0:
+				CashCollectionAdapter adapter = (CashCollectionAdapter) this.adapter;
+				return adapter.collection.keypadLayout.getVisibility() == View.VISIBLE
+						&& adapter.collection.selectedDenominationIndex == this.position
+						&& adapter.collection.keypadIndex == ((TextViewTriple) this.holder).secondaryText.getId();
+			case 1:
+				DenominationAdapter adapter1 = (DenominationAdapter) this.adapter;
+				return adapter1.denomination.keypadLayout.getVisibility() == View.VISIBLE
+						&& adapter1.denomination.selectedPosition == this.position
+						&& adapter1.denomination.focusedId == ((ListRowHolder2) this.holder).secondaryText.getId();
+			default:
+				CashDenominationAdapter adapter2 = (CashDenominationAdapter) this.adapter;
+				return adapter2.invoice.keypadLayout.getVisibility() == View.VISIBLE
+						&& adapter2.invoice.selectedDenomination == this.position
+						&& adapter2.invoice.keypadIndex == ((DenominationRowHolder) this.holder).countView.getId();
+		}
+	}
 }
